Every test reopens a screen on each pass, but the screen opened before is never taken down. Earlier activities stay resumed, and some still hold location requests: the permission test ends each pass with a coarse request running. Later passes then run beside screens that should be gone, and nothing checks that a screen closed while waiting for a fix stops its location updates. Each screen should be fully closed before the next one opens. The tests should also pin down that closing or replacing a screen leaves it with no location listener.

Every test in this class loops over SCREENS and calls open for each one. open builds a fresh ActivityController with setup, which runs the lifecycle through resume, and then points controller, activity and webView at the new screen. Nothing ever moves the screen it replaces. That activity stays resumed, or paused in stopRequestAndPauseStopUpdates, for the rest of the test. The header comment already says the fields always point to the last screen opened, and that is the only one the helpers look at.

This matters because several passes leave live requests behind. In missingPermissionsAreRequestedOrExplained each pass opens two screens. Near the end it grants the permissions and delivers a full grant, then asserts listening(COARSE). So after four passes there are eight activities, and all eight of them are still resumed when the test ends. The four that got the full grant are probably still registered on the network provider. listening only asks whether the current activity is in the provider's listener list, so the leftover registrations are never seen. A later simulateLocation on that provider would also reach screens the test has forgotten.

What is missing is the end of a screen's life. stopRequestAndPauseStopUpdates checks that pausing removes the fine listener and pauses the WebView. No test takes a screen through stop and destroy, and none checks that a request left waiting at that point goes away. A screen that leaked its listener on destroy would pass every test today.

I want one small helper, close, that takes the last opened screen through pause, stop and destroy on its controller and then idles the main looper, as every other step here does. open calls it before building the next controller. That way a pass starts with nothing left over from the one before, and that includes the second open inside a single pass of the permission test.

The helper must be safe to call in any state the tests leave behind. If controller is still null, as on the first open of a test, it does nothing. It also does nothing if the activity is already destroyed. That lets a test close a screen itself and then open the next one without driving a destroyed activity through its lifecycle again.

One state needs care: a screen that is paused but not destroyed. stopRequestAndPauseStopUpdates ends each pass with controller.pause(). If close then called pause again, onPause would run twice on the same activity. That is not a lifecycle Android produces. So that test now finishes its own lifecycle with controller.stop().destroy(), idles, and asserts that the fine listener is still gone after destroy. The existing pause assertions stay exactly as they are. The extra steps only carry the screen to the end, and close finds it destroyed and skips it. Every other test leaves its screen resumed or already destroyed, so a plain pause, stop and destroy is correct there. This holds for the rotation test too, where configurationChange keeps the same instance, and for the title test, where the up button only marks the activity as finishing.

I considered a different approach: leave open alone and check every controller a test has ever built. That would need a list of controllers, and every test would have to look through it. Closing the previous screen inside open matches the header's model of one live screen at a time, and it keeps listening meaningful as written. With only one live screen, a check on the current activity is the whole picture.

Two places need new checks. The permission test ends each pass with the coarse request running, so after its inner loop over the partial and empty answers it calls close and asserts not listening(COARSE). The following pass's open then finds that screen destroyed and leaves it alone. I also add a test of its own for closing and replacing screens, with permissions granted. In it a screen is opened, the page finish is faked so a coarse request starts, and listening(COARSE) is confirmed. Then close runs, and the test asserts that the activity is destroyed and no longer listening.

In the second half of that new test, the same screen is opened again and asked from the page to refresh, which starts a fine request. The test keeps a reference to that activity and opens the screen once more. The old instance must now be destroyed and absent from the fused provider's listener list. It checks this by asking getLocationUpdateListeners(FINE) directly, because listening would only look at the new activity. This covers the case the change to open exists for: a screen replaced in the middle of a request.

Take the last pass of the permission test as an example. Today, once the loop over {GRANTED, DENIED} and {} finishes, the activity is still resumed and, going by the earlier assertion, registered on COARSE. When the test ends it is still there, next to the six leftover activities from earlier passes. With close in place, the same point is followed by pause, stop and destroy, and listening(COARSE) must be false. The next open, or the end of the test, finds nothing left running. In the new test, an activity waiting on FINE after refreshCurrentLocation is today simply left behind when open runs again. Now it is destroyed and must have no fine listener.

The comment at the top of the class needs another sentence. The one I keep says the fields point to the last screen opened. The new one says that opening a screen first closes the one opened before, so no earlier screen stays resumed or registered. The rest of that paragraph, about faking page events and comparing listeners against the activity, still holds. The comment in the permission test says permissions are denied again at the start of each pass because the previous pass grants them. That is still true, since close does nothing to permissions.

Nothing outside this class depends on these helpers. The existing assertions are unchanged in what they compare. The new ones only add expectations about destroyed screens and their listeners. The first test still matches the launcher entries against SCREENS in the same order, and it now closes each entry's screen before it opens the next.

@@ -1,9 +1,10 @@
 /*
  * Tests share the location setup made in setUp, and each loops over SCREENS, reopening a screen
  * per pass. The controller, activity and webView fields always point to the last screen opened, so
- * every helper must run after open. Page events are faked by calling the screen's WebViewClient
- * and JavaScript interface directly. Listener checks compare against the activity itself, which is
- * how the screens register for updates.
+ * every helper must run after open. Opening a screen first closes the one opened before, so no
+ * earlier screen stays resumed or registered for updates. Page events are faked by calling the
+ * screen's WebViewClient and JavaScript interface directly. Listener checks compare against the
+ * activity itself, which is how the screens register for updates.
  */
 package us.belberen.ethiopiamaps;
 
@@ -100,11 +101,25 @@
 	}
 
 	private void open(Class<? extends AndromoActivity> screen, Intent intent) {
+		// The screen opened before is closed first, so it cannot keep listening beside this one.
+		close();
 		// setup runs the lifecycle through resume; a null intent lets Robolectric build a default
 		// one.
 		controller = Robolectric.buildActivity(screen, intent).setup();
 		activity = controller.get();
 		webView = activity.findViewById(R.id.webViewMap);
+		idle();
+	}
+
+	/**
+	 * Takes the last screen opened through pause, stop and destroy. Does nothing before the first
+	 * open or when that screen is already destroyed.
+	 */
+	private void close() {
+		if (controller == null || activity.isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 		idle();
 	}
 
@@ -292,6 +307,9 @@
 				idle();
 				assertEquals("javascript:hideMyLocation()", web().getLastLoadedUrl());
 			}
+			// Closing the screen drops the coarse request the full grant started.
+			close();
+			assertFalse(screen.getName(), listening(COARSE));
 		}
 	}
 
@@ -337,6 +355,32 @@
 			controller.pause();
 			assertFalse(screen.getName(), listening(FINE));
 			assertTrue(screen.getName(), web().wasOnPauseCalled());
+
+			// Ending the paused screen's lifecycle must leave no fine listener behind either.
+			controller.stop().destroy();
+			idle();
+			assertFalse(screen.getName(), listening(FINE));
+		}
+	}
+
+	@Test
+	public void closingOrReplacingTheScreenDropsItsRequests() {
+		shadowOf(application).grantPermissions(LOCATION);
+		for (Class<? extends AndromoActivity> screen : SCREENS) {
+			open(screen);
+			pageFinished();
+			assertTrue(screen.getName(), listening(COARSE));
+			close();
+			assertTrue(screen.getName(), activity.isDestroyed());
+			assertFalse(screen.getName(), listening(COARSE));
+
+			// Opening the screen again closes the instance still waiting for a fine fix.
+			open(screen);
+			page("refreshCurrentLocation");
+			AndromoActivity replaced = activity;
+			open(screen);
+			assertTrue(screen.getName(), replaced.isDestroyed());
+			assertFalse(screen.getName(), locations.getLocationUpdateListeners(FINE).contains(replaced));
 		}
 	}
 
